An ad slot only finds its loading view, failed view and ad container when it is inflated from XML, because the lookup runs solely in onFinishInflate. A slot built in code, or one whose content is added after construction, keeps all three references null. Every visibility step is then silently skipped: no spinner, no failure placeholder, and the container is never hidden. Slots created in code should behave like inflated ones. Children carrying the usual ids should be found when they are needed, and a caller should also be able to hand the three views over directly while building the slot.

Right now the three child references, loadingView, adContainer and failedView, get their values in exactly one place: the onFinishInflate override. It calls findViewById for R.id.ad_view_loading, R.id.ad_view and R.id.ad_view_failed and assigns the results unconditionally. The framework calls onFinishInflate only when the view comes out of a layout inflater. A slot made with one of the constructors in code never gets that callback, so the three fields stay null for its whole life.

The rest of the class already tolerates that. showFailedView and showLoadingView check each reference for null before touching it. The result is not a crash but a slot that does nothing visible. Take a slot created with the single-argument constructor whose init override inflates its own layout into itself. After loadAd, the failure path calls showFailedView, the failed view stays GONE (or whatever the layout gave it), and the listener gets onAdClosed. The user sees an empty rectangle or a stale container. Under the new lines, the same call first looks the ids up among the descendants, finds the failed view the layout contains, makes it VISIBLE and hides the loading view and container, which is what an inflated slot already does.

I considered overriding onViewAdded to catch children as they arrive. It would react immediately, but it only exists on newer platform levels, and it would run for every single child. Nested layouts would also fire it on the nested group, not on this frame. Lazy resolution covers more cases with less machinery. Before any step that depends on the children, any field that is still null is filled by id from the current descendants. findViewById searches the whole subtree, so a child nested two levels deep under a code-added layout is still found.

The natural points to resolve are the entry points where the views matter. These are loadAd and hideAd (subclass loaders and hiders probably put ad views into adContainer or hide it), showFailedView, showLoadingView and onAttachedToWindow. Attach is the last moment before the slot draws, so a slot that never loads still ends up with its references filled. onFinishInflate keeps looking the ids up too, through the same helper. Because the helper only fills null fields, it is cheap to call repeatedly: once all three are found, each call is three null checks.

That changes one detail in onFinishInflate. It used to overwrite the fields; now it only fills missing ones. Before onFinishInflate runs, the fields can only be non-null if something set them during construction. That would be a setter or a show call from an init override. In the setter case the caller asked for that view on purpose, so keeping it is the right outcome. In the show-call case the found view is the same one a fresh lookup would return. CombineBannerAdView also overrides onFinishInflate, probably calling super first and then working with the resolved fields. That still works, since the fields hold the same views after super returns.

Lookup by id is not enough for slots assembled entirely in code, where the caller creates a ProgressBar and a plain frame and never assigns the ids. For those I add chainable setLoadingView, setFailedView and setAdContainer. They return BaseCombineAdView like the existing setters, so they slot into the same builder-style chain that precedes loadAd. setAdContainer takes a ViewGroup, matching the field type, so subclass code that adds ad views into adContainer keeps compiling and working.

The setters share a generic helper, so each one is a single assignment plus the return, and adContainer needs no cast. If the supplied view has no parent, it is added to this frame with match-parent layout params, because a fresh view that is never added would never show. If it already has a parent, for instance it sits inside a layout the caller added, it is left where it is. Only its reference is taken, and visibility control works on it anywhere in the tree. If a different view was held before and it is a direct child of this frame, it is removed, so replacing the loading view does not leave the old spinner stacked underneath. A previous view nested deeper is not touched, since removing it from a foreign parent could tear apart the caller's layout.

Passing null to a setter drops the reference. The slot does not stay blank afterwards, though: the next resolution fills the field again from any descendant that still carries the id. I document that in the setter comment instead of adding a flag to suppress lookups. An explicit "never resolve" mode is a separate feature, and lazy lookup finding a matching child is the expected behaviour of the slot.

The setters deliberately do not apply a visibility state to the view they receive. The base class records no state. showFailedView and showLoadingView set visibility once, and showing the ad is probably done by the subclass directly on adContainer. Replaying a remembered loading state onto a late-supplied view could re-hide an ad that is already showing. A caller that sets views after loading can call showLoadingView or showFailedView again.

The cast of the ad_view lookup to ViewGroup stays exactly as it is. A layout that puts that id on a non-group view threw a ClassCastException in onFinishInflate before and will throw at the first resolution now. Changing that would alter behaviour nobody asked about.

Several comments become false and need mending. The class header says the views are looked up in onFinishInflate and a code-built view keeps them null. That now describes the gap being closed, so it has to say where lookups happen and that setters exist. The field block gets a comment explaining when the references are filled. The onFinishInflate comment about each field being null when the layout lacks the id still holds for that moment, but the field can be filled later, so I reword it. The existing hideAd comment about passing reset false stays accurate and stays.

Order matters in loadAd. Resolution runs before the network check, so the no-network branch calls showFailedView with references that are already found. That call resolves again, which is harmless. CombineAdView overrides loadAd and calls showLoadingView, which resolves on its own, so the override gets the benefit even if it never calls super. hideAd resolves before dispatching to hideKoalaAd or hideAdmobAd, so the subclass hiders see a filled adContainer.

A test should build a slot in code with a child layout containing the three ids, never inflating it, and check two things. After showLoadingView, the loading view is VISIBLE and the other two GONE. After showFailedView, the failed view is VISIBLE and the other two GONE, and the listener got onAdClosed. A second test should call setLoadingView twice with fresh views and confirm the first is no longer a child while the second is. A third should pass a view already nested inside another child and confirm it keeps its parent. An inflated slot should behave exactly as before, with onFinishInflate leaving the three fields pointing at the layout's views.

For a second worked example, take a code-built slot whose adType is 5. With a network available, loadAd does nothing at all under the current lines, and the new lines keep that: resolution fills the references, but neither loader runs and no visibility changes. So the documented "any other value does nothing and leaves the views as they were" still holds.

@@ -3,8 +3,10 @@
  * ad container. It switches their visibility as an ad loads, fails or shows. Callers chain the
  * setters, then call loadAd, which checks the network and hands off by adType to the subclass's
  * preferred or fallback loader; hideAd dispatches the same way to the hide methods. The child
- * views are looked up in onFinishInflate, so a view built in code rather than inflated keeps them
- * null, and every visibility step on them is then skipped.
+ * views are looked up by id in onFinishInflate and again, for any still missing, whenever an ad
+ * is loaded or hidden, a state is shown or the view is attached, so a slot built in code finds
+ * children added to it after construction. Such a slot may also hand over its views through the
+ * chainable view setters; a visibility step is skipped only for a view that is still missing.
  */
 package com.bralerix.ad;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseCombineAdView extends FrameLayout {
 
+    /**
+     * The three child views. Each is filled by id from the descendants while it is still null,
+     * or supplied directly through setAdContainer, setFailedView and setLoadingView; a view
+     * supplied that way is kept even when a descendant with the id exists.
+     */
     protected ViewGroup adContainer;
     protected View failedView;
     protected View loadingView;
@@ -92,11 +99,41 @@
     }
 
     /**
+     * Supplies the loading view for a slot built in code. A view without a parent is added to
+     * this layout, filling it; a view already placed somewhere, for example nested inside another
+     * child, stays where it is. A different loading view held before as a direct child is
+     * removed. Passing null drops the reference; the next lookup by id may pick up a matching
+     * descendant again. The visibility of the supplied view is left as it is.
+     */
+    public BaseCombineAdView setLoadingView(View view) {
+        loadingView = swapChildView(loadingView, view);
+        return this;
+    }
+
+    /**
+     * Supplies the failed view, with the same placement rules as setLoadingView.
+     */
+    public BaseCombineAdView setFailedView(View view) {
+        failedView = swapChildView(failedView, view);
+        return this;
+    }
+
+    /**
+     * Supplies the container the ad is shown in, with the same placement rules as
+     * setLoadingView.
+     */
+    public BaseCombineAdView setAdContainer(ViewGroup container) {
+        adContainer = swapChildView(adContainer, container);
+        return this;
+    }
+
+    /**
      * With no network the failed view is shown at once and nothing is requested. adType 2 selects
      * the preferred loader and 1 the fallback; any other value does nothing and leaves the views
      * as they were.
      */
     public void loadAd() {
+        resolveChildViews();
         if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
             showFailedView();
         } else {
@@ -112,6 +149,7 @@
      * 隐藏广告 统一接口
      */
     public void hideAd() {
+        resolveChildViews();
         // Both hide paths pass reset false, so the subclass hides the container as well as
         // releasing the ad.
         if (adType == 2) {
@@ -129,6 +167,7 @@
      * 载入广告失败
      */
     public void showFailedView() {
+        resolveChildViews();
         if (failedView != null) {
             failedView.setVisibility(VISIBLE);
         }
@@ -152,6 +191,7 @@
      * 显示正在载入
      */
     public void showLoadingView() {
+        resolveChildViews();
         if (failedView != null) {
             failedView.setVisibility(GONE);
         }
@@ -177,6 +217,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A slot built in code never gets onFinishInflate, so children added after construction
+        // are picked up here at the latest.
+        resolveChildViews();
     }
 
     @Override
@@ -188,10 +231,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Ids are searched among all descendants, including a layout a subclass constructor added,
-        // so each field is null when the layout lacks that id.
-        loadingView = findViewById(R.id.ad_view_loading);
-        adContainer = (ViewGroup) findViewById(R.id.ad_view);
-        failedView = findViewById(R.id.ad_view_failed);
+        // Ids are searched among all descendants, including a layout a subclass constructor added;
+        // a field the layout lacks stays null for now and is looked up again later.
+        resolveChildViews();
+    }
+
+    /**
+     * Fills each child reference that is still null from the descendant carrying its id. A view
+     * already held, whether found earlier or supplied through a setter, is kept.
+     */
+    protected void resolveChildViews() {
+        if (loadingView == null) {
+            loadingView = findViewById(R.id.ad_view_loading);
+        }
+
+        if (adContainer == null) {
+            adContainer = (ViewGroup) findViewById(R.id.ad_view);
+        }
+
+        if (failedView == null) {
+            failedView = findViewById(R.id.ad_view_failed);
+        }
+    }
+
+    /**
+     * Replaces a held child view: the old one is removed when it is a different direct child of
+     * this layout, and the new one is added, filling the layout, when it has no parent yet.
+     */
+    private <T extends View> T swapChildView(T current, T replacement) {
+        if (current != null && current != replacement && current.getParent() == this) {
+            removeView(current);
+        }
+
+        if (replacement != null && replacement.getParent() == null) {
+            addView(replacement, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+        return replacement;
     }
 }
